A doctor pairing can only answer one question about its state: whether the patient has revoked it. Nothing in the model says whether the doctor revoked it, whether an unused code has run past its validity date, or whether the server flagged it as revoked without saying by whom. Every screen has to piece this together from raw timestamps and booleans. The model should report one lifecycle state for any given time: pending, expired, active, or revoked (by the patient, by the doctor, or unspecified). It should also offer safe ways to record pairing and patient revocation, and readable dates for both. The current isActive behaviour, JSON and Parcel layout must stay the same.

Right now a pairing's state is spread across six values. There are two booleans, `paired` and `revoked`, both read from JSON. There are three nullable timestamps, `patRevokedTs`, `docRevokedTs` and `validTs`, and one primitive, `pairedTs`. The only interpretation the class offers is `isActive()`, and it deliberately looks at `patRevokedTs` alone: null or 0 means active, anything else means inactive. Its own comment says it ignores `docRevokedTs`. The doctor list adapter uses `isActive()` to decide what to show, so a pairing the doctor has revoked still looks active there. So does a code that was never used and whose `validTs` passed long ago.

I do not want to change `isActive()` itself. Callers depend on its exact meaning, "the patient has not revoked", and the class header documents that meaning. The better step is a separate, derived lifecycle state that takes every field into account. Callers that need the full picture can switch to it, and existing callers get what they get today.

The state is a small nested enum with six values. PENDING means the code was issued, not yet used, and still valid. EXPIRED means the code was never used and its validity has ended. ACTIVE means paired with no revocation. REVOKED_BY_PATIENT and REVOKED_BY_DOCTOR mean that party's timestamp is set. REVOKED means the `revoked` flag is true but neither timestamp tells who did it. That last value matters because the server sends `is_revoked` independently of the two timestamps. If I folded it into either party's state, I would be inventing information the data does not hold.

Precedence matters once several fields are set at the same time. Revocations win over everything, because a revoked pairing is dead no matter how it was paired. Among revocations, the patient's comes first. That keeps the new state consistent with `isActive()`: whenever `isActive()` returns false, the state is REVOKED_BY_PATIENT, never something else. After the revocations comes the unattributed `revoked` flag, then `paired` as ACTIVE. Only an unpaired code can be EXPIRED. The fallback is PENDING.

Time has to be a parameter. Expiry depends on the current moment, and a model method that reads the clock internally is hard to test. So the core method takes `nowMillis`, and a no-argument convenience version passes `System.currentTimeMillis()`. For the same reason, the state is never stored on the object. It is not a field, so JSON, the Parcel order in `writeToParcel` and the Parcel constructor stay exactly as they are. The Parcel comment about inserting fields on both sides does not come into play at all.

Zero needs care. `isActive()` already treats a revocation timestamp of 0 as "not revoked". That is probably because the database adapter reads these columns as longs and may store 0 where JSON had null. I put that rule into one private helper that treats a timestamp as set when it is non-null and non-zero. The doctor's revocation and the code expiry both use it, so 0 means "unset" everywhere in the new logic. For `validTs` this means 0 counts as "no limit", the same as null. Patient revocation is defined as the negation of `isActive()`, so there is only one place that decides it.

Expiry uses `validTs <= nowMillis`. A code whose validity timestamp equals the current instant is already expired, which matches the field's comment: it is the moment the code "becomes invalid". A paired code never expires. Once the doctor has used it, `validTs` no longer matters, so the check includes `!paired`. The unboxing of `validTs` happens only after the helper has ruled out null, and `isActive()` warns about exactly that trap.

Here is the first example: `paired` false, `validTs` 1000, both revocation timestamps null, `revoked` false, evaluated at `nowMillis` 2000. Under the present lines, all a caller can learn is `isActive()` true, so the adapter treats it as a live pairing. Under the new lines, `isActive()` is still true and the state is EXPIRED. Evaluated at 500 instead, the state is PENDING.

The second example: `paired` true, `patRevokedTs` null, `docRevokedTs` 5. Today `isActive()` returns true and nothing else in the class reports the doctor's revocation. With the change, `isActive()` still returns true, the doctor-revoked check is true, and the state is REVOKED_BY_DOCTOR. If `patRevokedTs` is also 7, the state becomes REVOKED_BY_PATIENT and `isActive()` is false, so the two agree.

Recording state changes is the other gap. Today a patient revocation means calling `setPatRevokedTs` and `setRevoked` separately and hoping both happen. I add one method that does both. It refuses a timestamp of 0 or less, because 0 would be stored yet still read back as "not revoked" by `isActive()`. It keeps the first revocation timestamp if one is already set, and it returns whether anything changed. The paired side gets the same treatment: one method sets `paired` and `pairedTs` together, rejects non-positive timestamps, and does not overwrite an existing pairing time when the pairing is already marked as paired. The plain setters stay untouched, because the database adapter fills the object through them field by field, including `setPaired(false)`. Neither method touches the inherited `transmitted` flag. Whether a local change must be synced again is probably the business of the code that talks to the server, and I do not want to guess that flag's meaning here.

For display, `getValidTimeString()` already formats with "dd.MM.yyyy" and falls back to "-". I move that into a private helper with a format constant so the new date strings share it. Its behaviour stays exactly the same: only null gives "-", and 0 is still passed to `DateUtils.formatMillis`. I keep this because the adapter shows that string and I do not want the visible valid date to change. The paired-time string treats `pairedTs` 0 as "-", since that primitive cannot be null and 0 is its "never paired" value. The revoked-time string shows whichever revocation timestamp is effective, the patient's first and then the doctor's, matching the state's precedence. It gives "-" when neither is set.

I considered instead widening `isActive()` to include doctor revocation and expiry. It reads naturally, but it would silently change what the adapter shows, and it would contradict the documented contract. I also considered storing a state column, but that would touch the JSON names and the database schema, which a server and saved data rely on.

Tests should pin down the following. Each of the six states comes from a minimal field combination. The precedence holds when patient and doctor timestamps are both set. A 0 timestamp counts as unset for both revocation checks and for `validTs`. The boundary `validTs == nowMillis` is expired, and one millisecond later in `validTs` is pending. A paired code with a past `validTs` is ACTIVE. The revoke method rejects 0 and negative values, keeps the first timestamp on a second call and returns false then. `getValidTimeString()` output is unchanged for null, 0 and a normal value. A Parcel round trip still restores every field, which shows the layout did not move.

The class header and the `isActive()` comment both get a sentence pointing to the derived state, so a reader knows where to go when the patient's view alone is not enough.

@@ -5,6 +5,8 @@
  * Parcel, which writes every field plus the inherited id and transmitted flag in a fixed order
  * that the Parcel constructor reads back in the same order. isActive decides activity only from
  * the patient's revocation timestamp, independent of the revoked and paired booleans.
+ * A fuller lifecycle state (pending, expired, active, or revoked and by whom) is derived from all
+ * of these at a given time by getState; it is computed, never stored, serialized or parcelled.
  */
 package com.elvonix.bip_app.model;
 
@@ -20,6 +22,28 @@
     public static final String TAG = MDoctorPairing.class.getSimpleName();
 
     public static final String NAME = "DoctorPairing";
+
+    /** Display format shared by all date strings of a pairing. */
+    private static final String DATE_FORMAT = "dd.MM.yyyy";
+
+    /**
+     * Lifecycle of a pairing as seen by the patient, derived from the paired flag, the code's
+     * validity and the revocation state. See {@link #getState(long)}.
+     */
+    public enum State {
+        /** Code issued, not yet used by the doctor and still valid. */
+        PENDING,
+        /** Code was never used and its validity has run out. */
+        EXPIRED,
+        /** Doctor is paired and nobody has revoked the pairing. */
+        ACTIVE,
+        /** The patient revoked the pairing (patRevokedTs is set). */
+        REVOKED_BY_PATIENT,
+        /** The doctor revoked the pairing (docRevokedTs is set). */
+        REVOKED_BY_DOCTOR,
+        /** Marked as revoked without a timestamp telling by whom. */
+        REVOKED
+    }
 
 
     /**
@@ -117,11 +141,9 @@
      * @return date as readable String "dd.MM.yyyy"
      * @see com.elvonix.bip_app.util.DateUtils#formatMillis */
     public String getValidTimeString() {
-        // For example, a null validTs gives "-" without calling DateUtils; any other value is
-        // formatted by DateUtils.formatMillis.
-        if (validTs == null)
-            return "-";
-        return DateUtils.formatMillis(validTs, "dd.MM.yyyy");
+        // For example, a null validTs gives "-" without calling DateUtils; any other value,
+        // including 0, is formatted by DateUtils.formatMillis.
+        return formatTs(validTs);
     }
 
 
@@ -130,9 +152,24 @@
         return validTs;
     }
 
+    /** Return true, if the code was never used and its validity has ended at nowMillis.
+     * A paired code never expires, and a missing validTs (null or 0) means no limit.
+     * @param nowMillis current time in milliseconds since the epoch */
+    public boolean isCodeExpired(long nowMillis) {
+        return !paired && isSet(validTs) && validTs <= nowMillis;
+    }
+
+    /** return the formatted pairing date or "-" if pairedTs == 0
+     * @return date as readable String "dd.MM.yyyy" */
+    public String getPairedTimeString() {
+        return formatTs(pairedTs == 0 ? null : pairedTs);
+    }
+
 
     /** Return true, if the pairing is not revoked by the patient.
      * Ignores the value of docRevoked.
+     * Use {@link #getState(long)} for a status that also considers the doctor's side and the
+     * code's validity.
      */
     public boolean isActive() {
         // The null check must come first, because comparing a null Long with 0 would unbox it and
@@ -141,6 +178,33 @@
         return (patRevokedTs == null || patRevokedTs == 0);
     }
 
+    /** Return true, if the patient revoked the pairing; always the opposite of isActive(). */
+    public boolean isRevokedByPatient() {
+        return !isActive();
+    }
+
+    /** Return true, if the doctor revoked the pairing (docRevokedTs neither null nor 0). */
+    public boolean isRevokedByDoctor() {
+        return isSet(docRevokedTs);
+    }
+
+    /** Timestamp of the effective revocation: the patient's if set, otherwise the doctor's.
+     * null if neither side revoked with a timestamp. */
+    public Long getRevokedTs() {
+        if (isSet(patRevokedTs))
+            return patRevokedTs;
+        if (isSet(docRevokedTs))
+            return docRevokedTs;
+        return null;
+    }
+
+    /** return the formatted date of the effective revocation or "-" if there is none
+     * @return date as readable String "dd.MM.yyyy"
+     * @see #getRevokedTs() */
+    public String getRevokedTimeString() {
+        return formatTs(getRevokedTs());
+    }
+
 
     public boolean isPaired() {
         return paired;
@@ -150,6 +214,32 @@
         return revoked;
     }
 
+    /**
+     * Derives the lifecycle state at the given point in time.
+     * Revocations win over everything else, the patient's before the doctor's, so a pairing that
+     * both sides revoked reports REVOKED_BY_PATIENT, in line with {@link #isActive()}. The revoked
+     * flag without any timestamp gives REVOKED. Only an unpaired code can be EXPIRED.
+     * @param nowMillis current time in milliseconds since the epoch
+     */
+    public State getState(long nowMillis) {
+        if (isRevokedByPatient())
+            return State.REVOKED_BY_PATIENT;
+        if (isRevokedByDoctor())
+            return State.REVOKED_BY_DOCTOR;
+        if (revoked)
+            return State.REVOKED;
+        if (paired)
+            return State.ACTIVE;
+        if (isCodeExpired(nowMillis))
+            return State.EXPIRED;
+        return State.PENDING;
+    }
+
+    /** Lifecycle state at the current system time. @see #getState(long) */
+    public State getState() {
+        return getState(System.currentTimeMillis());
+    }
+
     public void setAddress(String address) {this.address = address;}
 
     public void setCode(String code) {
@@ -170,6 +260,22 @@
         this.paired = paired;
     }
 
+    /**
+     * Records that the doctor used the code at the given time: sets paired and pairedTs together.
+     * Keeps an existing pairing time if the pairing is already marked as paired.
+     * @param tsMillis pairing time in milliseconds since the epoch, must be greater than 0
+     * @return true if the state changed
+     */
+    public boolean markPaired(long tsMillis) {
+        if (tsMillis <= 0)
+            throw new IllegalArgumentException("pairing timestamp must be > 0: " + tsMillis);
+        if (paired && pairedTs != 0)
+            return false;
+        this.paired = true;
+        this.pairedTs = tsMillis;
+        return true;
+    }
+
     public void setPairedTs(long pairedTs) {
         this.pairedTs = pairedTs;
     }
@@ -178,6 +284,24 @@
         this.patRevokedTs = patRevokedTs;
     }
 
+    /**
+     * Revokes the pairing on the patient's side at the given time: sets patRevokedTs and the
+     * revoked flag together. Does nothing if the patient already revoked the pairing, keeping the
+     * first timestamp.
+     * @param tsMillis revocation time in milliseconds since the epoch, must be greater than 0,
+     *                 because 0 would still count as not revoked in {@link #isActive()}
+     * @return true if the state changed
+     */
+    public boolean revokeByPatient(long tsMillis) {
+        if (tsMillis <= 0)
+            throw new IllegalArgumentException("revocation timestamp must be > 0: " + tsMillis);
+        if (isRevokedByPatient())
+            return false;
+        this.patRevokedTs = tsMillis;
+        this.revoked = true;
+        return true;
+    }
+
     public void setPhone(String phone) {this.phone = phone;}
 
     public void setRevoked(boolean revoked) {
@@ -188,6 +312,18 @@
         this.validTs = validTs;
     }
 
+
+    /** A timestamp counts as set when it is neither null nor 0, as in {@link #isActive()}. */
+    private static boolean isSet(Long ts) {
+        return ts != null && ts != 0;
+    }
+
+    /** Formats ts as "dd.MM.yyyy", or returns "-" if ts == null. */
+    private static String formatTs(Long ts) {
+        if (ts == null)
+            return "-";
+        return DateUtils.formatMillis(ts, DATE_FORMAT);
+    }
 
     /**
      * Prints every field, including the transient name, address and phone that JSON leaves out.
